The ticket check screen forgets its verdict whenever the activity is recreated. If an inspector scans a ticket and then turns the phone, or the system rebuilds the screen for any other reason, the green "Bilhete Autêntico" or red "Atenção. Este Bilhete é Falso" disappears and the screen goes back to "Pronto para Scanear". The inspector then has to scan again just to see a result they already had. The last verdict should survive recreation of the screen. A fresh start, and a cancelled scan, should behave exactly as they do now.

Today the screen has only two places that set what the inspector sees. In onCreate the image is set to prontoparascanear, the text to "Pronto para Scanear" and the colour to blue, with no condition. In onActivityResult one branch sets the authentic image, text and green colour, and the other sets the false image, text and red colour. Nothing stores which of these is on screen. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. On a rotation Android destroys the activity and calls onCreate again with a saved Bundle. Because onCreate writes the ready state without conditions, the verdict from the earlier scan is replaced. For example, an inspector scans a code equal to today's formatted date, sees the green authentic message, then rotates the device. Today the screen shows the blue "Pronto para Scanear" afterwards. After the change it should still show the green "Bilhete Autêntico" with the authentic image.

I want one field that records the current state, using three private int constants for ready, authentic and false, plus a private helper, mostrarEstado, that applies the image, text and colour for a given state and stores it in that field. onCreate then reads the stored value from savedInstanceState when it exists, defaults to the ready state, and calls the helper. A new onSaveInstanceState override writes the field into the outgoing Bundle under a private key. The two branches in onActivityResult each become a single call to the helper. That keeps the mapping from state to view in one place, so onCreate and the scan result can never disagree about what a state looks like.

Another approach would be to save the TextView's text and colour and the image resource id directly. That is more fragile. A colour or drawable id would be written into the Bundle and then reapplied blindly. A small state number describes the meaning, and the helper turns it back into views. I also don't want to rely on the views saving themselves. A TextView does not keep its text across recreation unless freezesText is set, and an ImageView does not keep its resource at all. onCreate overwrites both anyway.

I'm not storing the scanned contents or the date used for the comparison. The screen shows only the verdict, and the task is to keep that verdict. Running the comparison again on restore would also be wrong. An inline comment says the date is read when the result arrives. If the device crossed midnight between the scan and the rotation, running the comparison again would change a genuine verdict. Restoring the stored state avoids that.

Several cases need care. A cancelled or empty scan still reaches the else branch that only shows the toast "Não foi possivel receber dados do scaner!". It does not call the helper, so the state from before stays both on screen and in the saved value. If the last ticket was false and the next scan is cancelled, a rotation afterwards still shows the red false verdict. That matches what was on screen before the rotation. On a first launch savedInstanceState is null, the field keeps its initial ready value, and the screen looks exactly as it does today. The program has a startup test that opens this screen and expects the ImageEstado view, which is probably unaffected because that view is still found and set in onCreate. The helper's default branch covers any unknown number read from a Bundle. It shows the ready state and also resets the field to ready, so a strange value is never saved again.

Order matters in one respect. If the device rotates while the scanner is in front, this activity is recreated before the result is delivered. onCreate restores the earlier state first, and then onActivityResult calls the helper with the new verdict, which replaces it. The field is updated inside the helper, so the next onSaveInstanceState saves the new verdict. The constants are compile-time static finals, which lets them serve as case labels in the helper's switch.

The three message texts and colours stay character for character as they are. They simply move from onCreate and the two branches into the switch cases. The comparison itself, DataBilhetes.equals(DataActual) against the PrintModel.ReplaceAll output, is not touched, and neither is the scan start in onClick. The header comment describes the behaviour of the class, so I'll add a sentence saying the shown result is kept in the saved instance state. The inline comments about exact equality and the date being read on arrival remain true.

A test should show that after a scan that matches, recreating the activity leaves TextEstado reading "Bilhete Autêntico" in green and does not return it to "Pronto para Scanear". The same should hold for the false verdict in red. A fresh launch should still show the ready state, and a cancelled scan followed by recreation should keep whatever verdict was there before. A Robolectric controller with saveInstanceState and a fresh create from that Bundle would probably be the simplest way to drive this, together with a faked IntentIntegrator result.

Nothing outside this class needs to change. MainActivity only opens this activity by class, and the layout ids used here stay the same. The Bundle key is private to the activity and only lives as long as the saved instance state, so no stored format or server protocol is involved.

@@ -4,6 +4,8 @@
  * compared with today's date, formatted as yyyy-MM-dd and passed through PrintModel.ReplaceAll. A
  * match shows the authentic image in green, other content shows the false image in red, and a
  * cancelled or empty scan shows only a toast.
+ * The shown result is kept in the saved instance state, so it survives a rotation or any other
+ * recreation of the activity.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb;
 
@@ -30,6 +32,14 @@
     private TextView TextEstado;
     private ImageView Image;
 
+    private static final String ESTADO_KEY = "estado_fiscalizacao";
+    private static final int ESTADO_PRONTO = 0;
+    private static final int ESTADO_AUTENTICO = 1;
+    private static final int ESTADO_FALSO = 2;
+
+    // The verification state currently on screen.
+    private int estado = ESTADO_PRONTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,18 @@
         // The activity itself is the listener, so onClick checks the view id.
         btnSincronizar.setOnClickListener(this);
 
-        Image.setImageResource(R.drawable.prontoparascanear);
-        TextEstado.setText("Pronto para Scanear");
-        TextEstado.setTextColor(Color.BLUE);
+        // After a rotation the activity is recreated; restore the last result instead of
+        // going back to the ready state.
+        if (savedInstanceState != null) {
+            estado = savedInstanceState.getInt(ESTADO_KEY, ESTADO_PRONTO);
+        }
+        mostrarEstado(estado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_KEY, estado);
     }
 
     @Override
@@ -73,15 +92,11 @@
             // day's date, gives the false result.
             if (DataBilhetes.equals(DataActual)){
 
-                Image.setImageResource(R.drawable.ic_fiscalizar_autentico);
-                TextEstado.setText("Bilhete Autêntico");
-                TextEstado.setTextColor(Color.GREEN);
+                mostrarEstado(ESTADO_AUTENTICO);
 
             }else{
 
-                Image.setImageResource(R.drawable.ic_fiscalizar_falso);
-                TextEstado.setText("Atenção. Este Bilhete é Falso");
-                TextEstado.setTextColor(Color.RED);
+                mostrarEstado(ESTADO_FALSO);
 
             }
 
@@ -92,4 +107,28 @@
 
         }
     }
+
+    // Shows the image, text and colour that belong to one verification state and remembers it,
+    // so that onSaveInstanceState can keep it.
+    private void mostrarEstado(int novoEstado) {
+        estado = novoEstado;
+        switch (novoEstado) {
+            case ESTADO_AUTENTICO:
+                Image.setImageResource(R.drawable.ic_fiscalizar_autentico);
+                TextEstado.setText("Bilhete Autêntico");
+                TextEstado.setTextColor(Color.GREEN);
+                break;
+            case ESTADO_FALSO:
+                Image.setImageResource(R.drawable.ic_fiscalizar_falso);
+                TextEstado.setText("Atenção. Este Bilhete é Falso");
+                TextEstado.setTextColor(Color.RED);
+                break;
+            default:
+                estado = ESTADO_PRONTO;
+                Image.setImageResource(R.drawable.prontoparascanear);
+                TextEstado.setText("Pronto para Scanear");
+                TextEstado.setTextColor(Color.BLUE);
+                break;
+        }
+    }
 }
